On the VOD and series seek bar, the time preview shown while scrubbing is mostly cut off, and near the start both it and the position thumb are squashed or vanish. Both should be drawn whole at every position, so viewers can see where they will land.

Two separate layout effects spoil the same feature. The seek bar `Box` applies `clip(RoundedCornerShape(8.dp))`, which cuts every child to the bar's bounds, yet the preview label is deliberately shifted by `offset(y = (-28).dp)`. The focused bar is 48 dp high, so its centre line is 24 dp below its top edge, and the label's centre ends up 4 dp above that edge. More than half of the label is therefore clipped away. The clip also cuts the thumb in half at full progress, because the thumb is centred on the end of the fill.

The second effect comes from the parent boxes that use `fillMaxWidth(progress)`. Their width becomes the maximum width of the thumb and the label, and `size(thumbSize)` respects that maximum. On a 400 dp wide bar with `progress` at 0.01, the parent is 4 dp wide, so the focused 24 dp thumb is drawn 4 dp wide. The label's horizontal padding alone needs 20 dp, so no room remains for its text. At `progress` 0 both have zero width.

I pass the rounded shape to `background` instead of clipping. The border already takes its own shape, so the frame keeps its rounded corners. For the width I use `wrapContentWidth` with `unbounded = true`. I prefer it to `requiredSize` for the thumb, because `requiredSize` centres the overflow and the half-size offset would then put the thumb too far right. With `Alignment.End`, the 24 dp thumb in the 4 dp parent keeps its full width and is centred at 4 dp. The label uses `Alignment.Start`, so near the beginning it starts at the bar's left edge and extends right rather than running off the screen. Once the parent is wide enough, both sit where the existing alignment and offset put them.

One visible consequence is that the label now covers part of whatever lies directly above the bar while a preview is pending. That is probably acceptable for a short scrub, but it still has to be checked on a real screen. A UI test should pin the thumb's width at `progress` 0, 0.01 and 1, and should check that the label stays on one line at its full width near the start. Clipping needs a screenshot comparison, since layout bounds alone do not reveal it.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -460,8 +461,12 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(if (showInternalSeekIndicator) 48.dp else 32.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(if (showInternalSeekIndicator) Color.White.copy(alpha = 0.15f) else Color.Transparent)
+                                // Shaped background instead of a clip: the preview label and the
+                                // thumb are drawn partly outside the bar and must not be cut off.
+                                .background(
+                                    if (showInternalSeekIndicator) Color.White.copy(alpha = 0.15f) else Color.Transparent,
+                                    RoundedCornerShape(8.dp)
+                                )
                                 .border(
                                     if (showInternalSeekIndicator) 2.dp else 0.dp,
                                     if (showInternalSeekIndicator) primaryColor else Color.Transparent,
@@ -571,12 +576,14 @@
                                     ) {
                                         // Shifting the thumb right by half its size centres it on
                                         // the end of the fill instead of ending at it, for example
-                                        // by 12 dp for the focused 24 dp thumb.
+                                        // by 12 dp for the focused 24 dp thumb. The unbounded
+                                        // width keeps it round when the fill is narrower than it.
                                         Box(
                                             modifier = Modifier
-                                                .size(thumbSize)
                                                 .align(Alignment.CenterEnd)
                                                 .offset(x = thumbSize / 2)
+                                                .wrapContentWidth(Alignment.End, unbounded = true)
+                                                .size(thumbSize)
                                                 .background(
                                                     if (showInternalSeekIndicator) primaryColor else Color.White,
                                                     CircleShape
@@ -601,11 +608,14 @@
                                         .fillMaxWidth(progress)
                                         .align(Alignment.CenterStart)
                                 ) {
-                                    // Lifted 28 dp above the centre line of the bar.
+                                    // Lifted 28 dp above the centre line of the bar. While the
+                                    // fill is narrower than the label, the label starts at the
+                                    // bar's left edge and keeps its full width.
                                     Box(
                                         modifier = Modifier
                                             .align(Alignment.CenterEnd)
                                             .offset(y = (-28).dp)
+                                            .wrapContentWidth(Alignment.Start, unbounded = true)
                                             .background(primaryColor, RoundedCornerShape(4.dp))
                                             .padding(horizontal = 10.dp, vertical = 4.dp)
                                     ) {
